A song can be turned into the short-keyed import map, but nothing turns that map back into a song. Code that reads stored songs rebuilds them by hand, key by key, and can drift from what the writer produces. The class should be able to rebuild a song from such a map, restoring everything the map carries that this class owns. That means type, id, full name, search and short names, description, singer ids, author and video path, with the image name derived as usual. A map without a usable id should give no song.

Today `getPropertiesToImport` builds a HashMap keyed by single letters and short strings: t, id, f, au, s, bo, de, iS, ath, ge and d. The keys are inline literals, and some of them, such as id, f, de and ath, also appear elsewhere in the class as separate literals. The direction from map to object does not exist. Elsewhere in the program, the database layer reads such maps by hand: it splits the singers string with "\\|+" and calls `setSingerIds`, and it takes `properties.get("ath").toString()` for the author. Every reader therefore has to know the key spelling and the packing of values like "s". A typo, or a change on the writer's side, silently breaks the round trip.

I want the class that defines the format to also read it. I will add a static factory next to the constructors. It takes the map and returns a `SongObject`, or null. To keep writer and reader from drifting, the key strings become private constants at the top of the class, and `getPropertiesToImport` uses them instead of literals. The constant values are exactly the current literals, so the map it produces is byte for byte the same. Stored documents and whatever imports them are unaffected.

I considered leaving the literals in place and only adding the reader with its own literals. That keeps the two spellings in two places, which is the very problem. I also considered putting the keys in `ISyrevioConstants`, since the class implements it. But they are specific to this one map format, and the interface is shared. Private constants in this class are the narrowest home.

The reader has to undo each packing the writer does. "t" is written from `getType()` as an Integer. After a trip through JSON or the database it may come back as a Long, a Double or even a String. I read it through a small helper: any Number gives `intValue()`, a String is trimmed and parsed with `Integer.parseInt`, and anything else falls back to -1. That is the same type the no-argument constructor passes to the super class. A string such as "3.0" does not parse as an int, so it also gives -1 rather than an exception.

"id" is required. The constructor is the same five-argument one `cloneSong` uses, with id first. A song without an id would later throw in `toJsonForClient` and `getLinkImg`, both of which call methods on `getId()`. So a null map, a missing id, or an id that `StringUtils.isEmptyString` reports as empty makes the factory return null. All other values go through another helper that returns null for an absent key and `toString()` otherwise. This matches the `toString()` the database layer already uses for "ath".

"s" is written as `getNameForSearch() + "|" + getShortName()`. Java string concatenation turns a null part into the text "null". The reader splits at the last bar: the left side is the search name, the right side the short name. A side that reads exactly "null" is taken back as null, because that is what the writer produces for a missing name. I chose the last bar rather than the first so that a bar inside the longer search name stays with it. A bar inside the short name would be misread, but the writer gives no way to tell the two cases apart. If there is no bar at all, the whole value becomes the search name and the short name stays null.

"de" goes straight to `setDescription`. The writer leaves it out when the description is null or exactly "Unknown", so both cases come back as null. I do not try to invent "Unknown" again. "ath" goes to `setAuthor`. "iS" is split with "\\|+", the same pattern the database layer already uses, and stored with `setSingerIds`. The writer prefers `singerIds` over `singerObjects`, and the map only holds ids, so after a round trip a song that had singer objects comes back with singer ids. `getPropertiesToImport` then produces the same "iS" value again. An empty or missing "iS" leaves `singerIds` null.

"d" goes through `setVideoPath`, not a direct field write. That way the image name is derived exactly as for any other song: "abc.mp4" gives "abc.jpg". Since the new song has no cached `linkImage` yet, the first `getLinkImg` call resolves from that derived name. This is the ordering the class comment asks for. A null "d", which the writer puts in when `videoPath` is null, reaches `setVideoPath(null)`. That sets the field to null and leaves the image name alone.

Three keys are not read: "au", "bo" and "ge". They hold base-class state, and this class never sets the auto flag, bonus data or genre itself. It only reads them through `isAuto`, `getBonusData` and `getGenreId`. Reaching into the parent for setters is outside what this class does today. Callers that need those values can still take them from the map as they do now. The factory's comment says so plainly, so nobody mistakes it for a full inverse. Fields the map never carries, such as `isActive`, `linkImage`, `audioPath` or duration, keep the defaults of a freshly built song. In particular, `isActive` stays true through its initialiser.

Here is a concrete case. A song has type 2, id "123", full name "Abc", search name "abc", short name "ab", singer ids A1 and B2, author "X" and video path "abc.mp4". It writes t=2, id="123", f="Abc", s="abc|ab", iS="A1|B2", ath="X" and d="abc.mp4". Today nothing in the class reads that back. With the new factory, the result has the same type, id and names, singer ids ["A1", "B2"], author "X", video path "abc.mp4" and image name "abc.jpg". Calling `getPropertiesToImport` on it gives an identical map. In a second case, the map has t as the Double 2.0, s as "null|ab" and no "de". This yields type 2, a null search name, short name "ab" and a null description. A map with no "id" entry gives null.

The existing `getPropertiesToImport` comment stays correct about which keys are always present and which depend on content. I extend it with one sentence pointing to the reader. The class comment at the top currently lists JSON, the client JSONObject and the import map as outputs. It gains a clause saying the import map can also be read back. The `author` field comment mentions the "ath" key by its text, and that is still true because the constant holds the same string.

No new imports are needed: `Map` and `StringUtils` are already imported, and `Integer` and `Number` come from java.lang. The helpers are private static so they do not widen the public surface. The only new public name is the factory itself.

A test should pin down the round trip for the first example: writing, reading and writing again gives equal maps. It should check that t given as Integer, Long, Double and a numeric String all give the right int, and that a non-numeric String gives -1. It should check that a missing id or a null map gives null. It should cover "null|ab" and a value with no bar, an absent "iS" leaving `getSingerIds()` null, and a "d" of "a.b.mp4" producing the image name "a.jpg". It should also confirm that au, bo and ge in the map do not cause errors and are ignored.

@@ -1,6 +1,7 @@
 /*
  * Song entry built on SyrevioDataObject that Gson parses from JSON and that is turned back into
- * JSON, a client JSONObject or a short-keyed import map. setVideoPath derives the image file name
+ * JSON, a client JSONObject or a short-keyed import map; the import map can also be read back
+ * into a song with fromPropertiesToImport. setVideoPath derives the image file name
  * that getLinkImg and toJsonForClient use, so the path should be set before an image link is first
  * resolved, since getLinkImg then caches its URL in linkImage. Cloning copies only part of the
  * state.
@@ -27,6 +28,21 @@
 import org.json.JSONObject;
 
 public class SongObject extends SyrevioDataObject implements ISyrevioConstants {
+    /**
+     * Short keys of the import map, shared by getPropertiesToImport and fromPropertiesToImport.
+     */
+    private static final String IMPORT_KEY_TYPE = "t";
+    private static final String IMPORT_KEY_ID = "id";
+    private static final String IMPORT_KEY_FULL_NAME = "f";
+    private static final String IMPORT_KEY_AUTO = "au";
+    private static final String IMPORT_KEY_SEARCH = "s";
+    private static final String IMPORT_KEY_BONUS = "bo";
+    private static final String IMPORT_KEY_DESCRIPTION = "de";
+    private static final String IMPORT_KEY_SINGERS = "iS";
+    private static final String IMPORT_KEY_AUTHOR = "ath";
+    private static final String IMPORT_KEY_GENRE = "ge";
+    private static final String IMPORT_KEY_VIDEO_PATH = "d";
+
     /**
      * The ath key is the same one getPropertiesToImport writes for the author.
      */
@@ -100,6 +116,50 @@
 
     public SongObject(String id, int type, String fullName, String shortName, String nameForSearch) {
         super(id, type, fullName, shortName, nameForSearch);
+    }
+
+    /**
+     * Rebuilds a song from a map written by getPropertiesToImport. Type, id, full name, search
+     * and short name, description, singer ids, author and video path are restored; the video
+     * path goes through setVideoPath, so the image name is derived again. The au, bo and ge keys
+     * are not read. A null map or a missing or empty id yields null.
+     */
+    public static SongObject fromPropertiesToImport(Map<String, Object> properties) {
+        if (properties == null) {
+            return null;
+        }
+        String id = readImportString(properties, IMPORT_KEY_ID);
+        if (StringUtils.isEmptyString(id)) {
+            return null;
+        }
+        int type = readImportType(properties.get(IMPORT_KEY_TYPE));
+        String fullName = readImportString(properties, IMPORT_KEY_FULL_NAME);
+
+        // s holds nameForSearch|shortName; the last bar splits the two parts.
+        String nameForSearch = null;
+        String shortName = null;
+        String search = readImportString(properties, IMPORT_KEY_SEARCH);
+        if (search != null) {
+            int sep = search.lastIndexOf('|');
+            if (sep >= 0) {
+                nameForSearch = readImportName(search.substring(0, sep));
+                shortName = readImportName(search.substring(sep + 1));
+            } else {
+                nameForSearch = readImportName(search);
+            }
+        }
+
+        SongObject obj = new SongObject(id, type, fullName, shortName, nameForSearch);
+        obj.setDescription(readImportString(properties, IMPORT_KEY_DESCRIPTION));
+        obj.setAuthor(readImportString(properties, IMPORT_KEY_AUTHOR));
+
+        String singers = readImportString(properties, IMPORT_KEY_SINGERS);
+        if (!StringUtils.isEmptyString(singers)) {
+            obj.setSingerIds(singers.split("\\|+"));
+        }
+
+        obj.setVideoPath(readImportString(properties, IMPORT_KEY_VIDEO_PATH));
+        return obj;
     }
 
     public String getClient_id() {
@@ -347,22 +407,23 @@
     /**
      * Keys t, id, f, s and d are always present, d even when videoPath is null; au, bo, de, iS,
      * ath and ge depend on content. For singerObjects with ids A1 and B2 and no singerIds, iS
-     * becomes A1|B2. Genre strings -1 and 0 are dropped like empty ones.
+     * becomes A1|B2. Genre strings -1 and 0 are dropped like empty ones. fromPropertiesToImport
+     * reads this map back.
      */
     public Map<String, Object> getPropertiesToImport() {
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("t", getType());
-        hashMap.put("id", getId());
-        hashMap.put("f", getFullName());
+        hashMap.put(IMPORT_KEY_TYPE, getType());
+        hashMap.put(IMPORT_KEY_ID, getId());
+        hashMap.put(IMPORT_KEY_FULL_NAME, getFullName());
         if (isAuto()) {
-            hashMap.put("au", isAuto());
-        }
-        hashMap.put("s", getNameForSearch() + "|" + getShortName());
+            hashMap.put(IMPORT_KEY_AUTO, isAuto());
+        }
+        hashMap.put(IMPORT_KEY_SEARCH, getNameForSearch() + "|" + getShortName());
         if (!StringUtils.isEmptyString(getBonusData())) {
-            hashMap.put("bo", getBonusData());
+            hashMap.put(IMPORT_KEY_BONUS, getBonusData());
         }
         if (de != null && !de.equals("Unknown")) {
-            hashMap.put("de", de);
+            hashMap.put(IMPORT_KEY_DESCRIPTION, de);
         }
         String singer_ids = null;
 
@@ -383,19 +444,19 @@
         }
 
         if (!StringUtils.isEmptyString(singer_ids)) {
-            hashMap.put("iS", singer_ids);
+            hashMap.put(IMPORT_KEY_SINGERS, singer_ids);
         }
 
         if (!StringUtils.isEmptyString(author)) {
-            hashMap.put("ath", author);
+            hashMap.put(IMPORT_KEY_AUTHOR, author);
         }
 
         String gensStr = getGenreId();
         if (!StringUtils.isEmptyString(gensStr) && !gensStr.equals("-1") && !gensStr.equals("0")) {
-            hashMap.put("ge", gensStr);
-        }
-
-        hashMap.put("d", videoPath);
+            hashMap.put(IMPORT_KEY_GENRE, gensStr);
+        }
+
+        hashMap.put(IMPORT_KEY_VIDEO_PATH, videoPath);
 
         return hashMap;
     }
@@ -422,4 +483,33 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    private static String readImportString(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * The writer concatenates names, so a null name arrives as the text null.
+     */
+    private static String readImportName(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Accepts any Number or a numeric String; anything else gives -1.
+     */
+    private static int readImportType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
